AppsFlyerTracker gives a user no way to refuse attribution tracking. Once the tracker is constructed, it forwards every event that has properties for this provider, and nothing in the class can halt the library. The app should be able to opt a user out and back in at run time, and to construct the tracker already opted out for a user who refused earlier. While a user is opted out, the library stays stopped and events are dropped, not saved for later. Opting back in lifts the stop but does not start the library; that stays with the caller. Existing construction must behave as it does today.

The constructor of AppsFlyerTracker takes an application, a FacebookCapiManager and a deep-link provider, and none of these carries a user's choice about tracking. The init block initialises the library and goes straight on to setAppInviteOneLink and subscribeForDeepLink. In logEvent, the only condition is whether the event has properties for AnalyticTrackerType.APPSFLYER. So a user who refuses attribution tracking is treated exactly like one who accepts it, and an app that wants to respect the refusal has to reach into the public appsFlyerLib itself.

The tracker is the right owner of this choice, because it holds both the library instance and the application whose context the library needs. I keep the state in a property, isOptedOut, which anyone can read but only the tracker can set. The functions optOut and optIn change it. I mark the property @Volatile because events may well be logged from a different thread than the one that handles a settings screen.

A check in logEvent alone would not be enough. appsFlyerLib is public, and the comment on scope says that a purchase's report runs there, so some reports probably reach the library without passing through logEvent. Calling the library's own stop(true, context) covers those as well. Relying on stop alone would also be weaker, because whether a stopped library discards an event or holds it would then be a detail of the library. With the early return in logEvent, the tracker guarantees that the event is dropped.

A refusal also has to survive a restart of the app. If optOut were the only way in, a user who refused yesterday would get a tracker that runs its whole init block before anyone could call it. I therefore add a last constructor parameter, startOptedOut, with a default of false. When it is true, stop is called directly after the library's init and before setAppInviteOneLink and subscribeForDeepLink, so the library is already stopped when the deep-link subscription is made. The tracker does not store the choice; the app passes in whatever it has remembered.

The order inside the two functions matters. optOut sets the flag first and then stops the library, so a new logEvent call is refused even while stop is still running. optIn does the reverse: it calls stop(false, context) and only then clears the flag, so no event is handed to a library that is still stopped. An event that has already passed the check when optOut is called may still reach the library, and I accept that instead of putting a lock around every event.

I considered having optIn call the library's start as well, since a stopped library needs a new start before it resumes its sessions. I decide against it, because the app's consent adapter already calls start(context) on this tracker, so the moment of starting belongs to the consent flow. Starting from optIn could bypass that flow. The comment on optIn says plainly that the caller has to start the library again.

Take an event with one property for this provider, for example a level number. Under the present lines the property map is not empty, so the event is sent whatever the user wants. Under the new lines it is still sent while isOptedOut is false, but after optOut the function returns before it reads the properties. After optIn, the next such event passes the check again, while the dropped one does not come back. An event with an empty map is not sent in either state, as today.

The dependency module builds the tracker with three arguments, so the default keeps that call compiling, and with startOptedOut false the new branch in the init block makes no library call. Tests should pin down that default, the stop call before subscribeForDeepLink when the tracker is built opted out, and the dropping of events between optOut and optIn. The opt-out covers this tracker's library only; whatever prideNixManager reports is probably sent on its own path and would need a separate decision.

@@ -16,11 +16,18 @@
     val application: Application,
     val prideNixManager: FacebookCapiManager,
     val appsflyerDeepLinkProvider: AppsflyerDeepLinkProvider,
+    /** Pass true for a user who refused tracking earlier; the tracker does not store the choice. */
+    startOptedOut: Boolean = false,
 ) : AnalyticsTracker {
     val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
 
     /** Where a purchase's report runs, so that the purchase does not wait for it. */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** True while the user refuses tracking: the library is stopped and events are dropped. */
+    @Volatile
+    var isOptedOut: Boolean = startOptedOut
+        private set
 
     init {
         Timber.i("init AppsflyerTracker")
@@ -31,6 +38,10 @@
             AppsFlyerAttributionListener(this),
             application.applicationContext,
         )
+        // A user who has already refused is opted out before the deep-link subscription is made.
+        if (startOptedOut) {
+            appsFlyerLib.stop(true, application.applicationContext)
+        }
         appsFlyerLib.setAppInviteOneLink("YOUR_ONELINK_ID")
         appsFlyerLib.subscribeForDeepLink { deepLinkResult ->
             appsflyerDeepLinkProvider.onDeepLinking(deepLinkResult)
@@ -44,6 +55,9 @@
     }
 
     override fun logEvent(event: AnalyticsEvent) {
+        // While the user is opted out, events are dropped and not kept for a later opt-in.
+        if (isOptedOut) return
+
         // Events with no properties for this provider are not sent.
         event.getPropertiesForTracker(AnalyticTrackerType.APPSFLYER).takeIf {
             it.isNotEmpty()
@@ -64,4 +78,23 @@
     }
 
     override fun getType(): AnalyticTrackerType = AnalyticTrackerType.APPSFLYER
+
+    /**
+     * Stops the library because the user refuses tracking. The flag is set first, so that no new
+     * event is accepted while the library is being stopped.
+     */
+    fun optOut() {
+        isOptedOut = true
+        appsFlyerLib.stop(true, application.applicationContext)
+    }
+
+    /**
+     * Lifts an earlier opt-out. Events dropped in the meantime are not sent.
+     *
+     * This does not start the library: the caller has to start it again, as after consent.
+     */
+    fun optIn() {
+        appsFlyerLib.stop(false, application.applicationContext)
+        isOptedOut = false
+    }
 }
